The horizontal divider decoration draws a line under every row except the last, with no way to change that. Lists that mix kinds of rows, such as a section header followed by its items, or a footer row, end up with lines where the design wants none. Today the only way out is to drop the decoration and draw lines by hand. Callers should be able to give a rule that decides, per adapter position, that a row gets neither a line nor the space kept for one. Decorations built without such a rule must look exactly as they do now.

Today the decision about which rows get a divider is fixed in two places. In getItemOffsets the row at position state.getItemCount() - 1 gets a zero bottom offset, and every other row gets size pixels. In onDraw the loop skips children whose adapter position is RecyclerView.NO_POSITION or the last position, and draws a rectangle of height size under every other child. Neither place lets anything from outside influence the choice, so a list whose rows are not all alike gets a uniform line under each one.

The wanted behaviour is a per-row rule supplied by the caller. I want a small public callback on the decoration, a VisibilityProvider with one method, shouldHideDivider(int position, RecyclerView parent), that answers true when the line under that adapter position should be left out. The Builder gets a matching visibilityProvider(...) method, and build() carries the reference into a final field just as it already carries colour, size and margins.

I prefer a callback to the more obvious alternative of handing the builder a fixed set of positions to skip. Adapter positions move whenever rows are inserted or removed, so a set captured at build time would go stale the first time the data changes, and the decoration lives as long as the RecyclerView. A callback is asked at layout and draw time, so it can look at the adapter's current data, for example the view type at that position. It also matches how RecyclerView itself exposes per-position decisions, such as span size lookups.

The rule has to govern both the space and the line. If onDraw skipped a row but getItemOffsets still reserved size pixels below it, the row would show an empty gap the colour of the background, which looks like a layout bug. The existing handling of the last row already treats both together, and its comment says so, so the new rule follows the same pattern. To keep the two call sites from drifting apart I put the provider check in one private helper, isHidden(position, parent), which returns false when no provider was set and otherwise delegates to it. Both getItemOffsets and onDraw call that helper.

The provider is only asked about real adapter positions. onDraw already drops NO_POSITION children before the check, so the new condition sits after the existing ones in the same if. getItemOffsets has no such guard today: a view whose position is NO_POSITION, typically one being removed, currently gets size pixels unless the adapter is empty. I keep that behaviour exactly by asking the provider only when the position is not NO_POSITION, so a caller's rule never has to cope with -1 and the offsets for disappearing views stay as they are.

The last row stays special. Even if the provider answers false for the last position, the row still gets no line, because that skip is checked first in onDraw and combined with an or in getItemOffsets. That keeps the meaning of the new option narrow: it can only remove lines, never add one under the last row. Adding a line after the last row would be a separate option with its own defaults, and nothing here asks for it.

For callers nothing changes unless they opt in. The builder's new field starts as null, the constructor copies null through, and isHidden then returns false for every position, so the conditions reduce to exactly today's. Every existing use, from the dialog helper that only sets a colour to the fragments that set colour and size from resources, builds and behaves the same. The Builder's public method names stay as they are, and no existing signature changes.

Take a list of five rows with size 2 and a provider that hides position 2. Under the present lines getItemOffsets gives positions 0 through 3 a bottom offset of 2 and position 4 an offset of 0, and onDraw draws four rectangles, under rows 0, 1, 2 and 3. Under the new lines rows 0, 1 and 3 get a bottom offset of 2, rows 2 and 4 get 0, and onDraw draws three rectangles, skipping row 2 through the provider and row 4 through the last-row check. With no provider set, the same five rows give the same four offsets and four rectangles as today.

One subtlety is that build() copies the provider reference, not its answers. The build() javadoc says later changes to the builder do not reach the decoration, which stays true: replacing the builder's provider afterwards has no effect. But the provider object itself belongs to the caller, and if its answers change for rows already laid out, the offsets will not follow until the next layout. That is the same contract RecyclerView has for any decoration, and the caller can call invalidateItemDecorations on the list. I note in the interface's javadoc that the answer for a position must be consistent within a layout pass, since getItemOffsets and onDraw both ask.

Documentation needs to follow. The file's header comment and the class javadoc both say the line appears under every row except the last, which is no longer the whole truth, so both gain a clause about rows the caller chooses to leave bare. The comment in getItemOffsets mentions only the last row matching the skip in onDraw; it becomes a statement that both the last row and hidden rows get no offset, matching the skips in onDraw. The new builder field and method get short javadoc describing the null default and that passing null restores it.

I keep the annotation style of the file. The interface method's parent parameter carries @NonNull, as the overridden decoration methods do, and the builder method accepts a nullable provider without an annotation, in line with the other builder setters, which carry only resource annotations. No new import is needed, because RecyclerView and NonNull are already imported and the interface is nested in the decoration class.

A test should pin down three things. With no provider, offsets and drawn rectangles must match today's for a small list, including zero offset on the last row. With a provider hiding one middle position, that row must get a zero bottom offset and no rectangle while its neighbours keep both. And a view with NO_POSITION passed to getItemOffsets must never reach the provider and must still get size pixels when the adapter is not empty, which a provider that fails on negative positions can prove.

@@ -1,9 +1,10 @@
 /*
- * Decorates a vertical list with a line under every row except the last. The Builder collects
- * colour, thickness and left and right margins, either as pixels or as resource ids resolved
- * through its context. build() copies these values into final fields. getItemOffsets then keeps
- * the thickness free below each row, and onDraw paints the line between the padded, margined
- * edges.
+ * Decorates a vertical list with a line under every row except the last, and except any row a
+ * caller chooses to leave bare. The Builder collects colour, thickness, left and right margins,
+ * either as pixels or as resource ids resolved through its context, and an optional rule that
+ * hides the line under chosen rows. build() copies these values into final fields.
+ * getItemOffsets then keeps the thickness free below each row that gets a line, and onDraw
+ * paints the line between the padded, margined edges.
  */
 package com.fentalor.stock.views.itemdivider;
 
@@ -22,13 +23,18 @@
 
 /**
  * Draws a horizontal line of one colour and thickness under every row but the last, indented by
- * a left and right margin. Made with its Builder.
+ * a left and right margin. Rows for which the optional {@link VisibilityProvider} answers true
+ * get neither the line nor the space for it. Made with its Builder.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    /**
+     * Null when the builder was given no rule, in which case no row is hidden.
+     */
+    private final VisibilityProvider visibilityProvider;
 
     /**
      * Private, so instances come only from Builder.build().
@@ -40,15 +46,18 @@
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The last row gets no offset, matching the skip in onDraw.
+        // The last row, and any row the visibility provider hides, gets no offset, matching the
+        // skips in onDraw.
         boolean last = position == state.getItemCount() - 1;
-        outRect.set(0, 0, 0, last ? 0 : size);
+        boolean hidden = position != RecyclerView.NO_POSITION && isHidden(position, parent);
+        outRect.set(0, 0, 0, last || hidden ? 0 : size);
     }
 
     @Override
@@ -59,13 +68,34 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1
+                    || isHidden(position, parent)) {
                 continue;
             }
             // Adds the row's vertical translation so the line follows a row while it animates.
             int top = child.getBottom() + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + size, paint);
         }
+    }
+
+    /**
+     * Whether the caller's rule asks for no line under the row at this adapter position. Always
+     * false when no rule was given.
+     */
+    private boolean isHidden(int position, RecyclerView parent) {
+        return visibilityProvider != null && visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * Decides row by row whether the line under a row is left out. Asked with the row's adapter
+     * position, never with RecyclerView.NO_POSITION, from both getItemOffsets and onDraw, so it
+     * must answer the same way for the same position within one layout pass.
+     */
+    public interface VisibilityProvider {
+        /**
+         * Returns true to leave out both the line and its space under the row at position.
+         */
+        boolean shouldHideDivider(int position, @NonNull RecyclerView parent);
     }
 
     public static class Builder {
@@ -77,6 +107,10 @@
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        /**
+         * No rule by default, so every row but the last gets its line.
+         */
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,6 +166,16 @@
         }
 
         /**
+         * Leaves out the line, and the space kept for it, under every row for which the provider
+         * answers true. The last row never gets a line either way. Passing null brings back the
+         * default of a line under every row but the last.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return this;
+        }
+
+        /**
          * The builder's values are copied, so changing the builder afterwards does not affect this
          * decoration.
          */
